The debug bundle arrives as a set of nested zips, with no record of which data roots were examined or what each zip stands for. A root with nothing to pack leaves no trace at all, so whoever reads debug.zip cannot tell a missing root from an empty one. The bundle should carry a short plain-text summary of what was collected. It should be written at generation time, and a failure to write it must never cost the rest of the bundle.

Today doInBackground walks every data root and builds one zip per root, named after the root's last path element. A root only gets a zip when it has a sibling .logdatabase.db file or direct files in one of the three subfolders. It then builds logs.zip from the existing log files. If zipsMsg is empty it returns null; otherwise everything in zipsMsg goes into debug.zip. Nothing in the result records which roots were scanned, so a root that produced no zip simply disappears from the bundle. Someone reading debug.zip cannot tell whether that root had nothing to send or was never examined at all.

I want a small manifest text file added to debug.zip. It gets a generation timestamp and one line per entry of dataPaths. Each line says either which zip the root produced and its size, or that the root had no files. There is also one line per log file, but only when logs.zip actually made it into zipsMsg. I build the manifest after the zipsMsg.isEmpty() check. That way a run with nothing valid still returns null exactly as before, and the manifest never becomes the only content of a bundle. Rather than threading bookkeeping through the loop, I recompute each root's zip name at the end with the same expression the loop uses and check it against zipsMsg. That keeps the loop untouched, and "present in zipsMsg" already means the zip exists and passed FileUtil.isValid.

Writing the file goes into a private helper that uses a plain PrintWriter over a FileWriter. I avoid try-with-resources and keep the explicit finally/close, in line with the file's older anonymous-class style. An IOException is logged through GeradorLog.InsereLog1 with LogFile.DEBUG, the same call the outer catch uses, and the helper returns null. checkError catches write failures that PrintWriter swallows. In both cases the manifest is skipped and debug.zip is still produced. Letting the exception reach the outer catch would throw away an otherwise good bundle over an optional extra. The file needs new imports for FileWriter, IOException, PrintWriter and Date, and the header comment has to mention the manifest.

Take roots /s/a, which has files in one subfolder, and /s/b, which has none. Currently debug.zip holds a.zip and logs.zip, and b is invisible. With the change it also holds manifesto.txt. That file has the timestamp line, then "/s/a -> a.zip (N bytes)" where N is the zip's length, then "/s/b -> sem arquivos", followed by "log: ..." lines for each packed log. If no data root and no log yields a valid zip, the return value is still null and no manifest is written.

One edge case: two roots that share a last element, such as /x/r and /y/r, write to the same r.zip. The manifest then lists both against r.zip, which at least exposes the collision instead of hiding it. A test should cover three things. The manifest appears in debug.zip with one line per root. A root without files shows "sem arquivos". Log lines are absent when logs.zip is not valid.

@@ -3,7 +3,8 @@
  * valid was packed or an error occurred. It resets the debug folder and passes it to
  * AndroidUtil.printLogCat. For each data root it then zips a sibling .logdatabase.db file and the
  * plain files of three subfolders, and it zips the existing log files into logs.zip. Finally it
- * packs those zips into debug.zip.
+ * writes manifesto.txt, listing each data root with its zip and each packed log file, and packs
+ * those zips and the manifest into debug.zip.
  */
 package br.com.midatec.sinc.task;
 
@@ -20,9 +21,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 public class SendDebugTask extends SingleAsynchronous<Void, String> {
@@ -46,6 +51,26 @@
                 arquivoZip.delete();
         }
         return null;
+    }
+
+    /**
+     * Writes one line per entry into fileName. Returns fileName, or null if it could not be
+     * written; a failure here is logged and must not stop the rest of the bundle.
+     */
+    private String escreveManifesto(String fileName, List<String> linhas) {
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new FileWriter(fileName));
+            for (String linha : linhas)
+                writer.println(linha);
+        } catch (IOException e) {
+            GeradorLog.InsereLog1(LogFile.DEBUG, "SendDebugTask ", e);
+            return null;
+        } finally {
+            if (writer != null)
+                writer.close();
+        }
+        return writer.checkError() ? null : fileName;
     }
 
     @Override
@@ -141,6 +166,25 @@
             if (zipsMsg.isEmpty())
                 return null;
 
+            List<String> manifesto = new ArrayList<>();
+            manifesto.add("Gerado em: " + new Date());
+            for (File data : dataPaths) {
+                String zipName = debugFolder.concat("/").concat(data.getName()).concat(".zip");
+                if (zipsMsg.contains(zipName))
+                    manifesto.add(data.getPath() + " -> " + data.getName() + ".zip ("
+                            + new File(zipName).length() + " bytes)");
+                else
+                    manifesto.add(data.getPath() + " -> sem arquivos");
+            }
+            if (zipsMsg.contains(arquivoLogs)) {
+                for (String log : logs)
+                    manifesto.add("log: " + log);
+            }
+
+            String arquivoManifesto = escreveManifesto(debugFolder.concat("/").concat("manifesto.txt"), manifesto);
+            if (arquivoManifesto != null)
+                zipsMsg.add(arquivoManifesto);
+
             String zipDebug = debugFolder.concat("/").concat("debug.zip");
             return zipArquivos(zipDebug, zipsMsg) != null ? zipDebug : null;
 
